The article and report tests for the sweet screens only look at the screen where an action happens. Nothing checks that a like or comment is still there when the article is opened again, that a second user can like the same article, or that a changed report reason is the one sent. One long test also covers body, like and comment together, so an early failure hides the rest. We want separate cases for these behaviours, exact report counts, and proof that the first tap really opens the topic's first article. No existing check may be lost.

The article test today does three jobs in one method. It checks the title, body and the "0" in tv_like, then taps like twice, then tries an empty comment and a real one. If the like toast never appears, waitFor presumably fails there and nothing is learned about comments. So I want body, like and comment to stand as separate cases, each on its own screen, with every present assertion kept.

The larger gap is that everything happens on one screen instance. After the like, the test reads article.likedBy and stops. After the comment, it reads the row on the same activity and the count in the store. A screen that updates its own views correctly but loads a stale article the next time passes all of that. Opening the article again is what a user does, and it is the cheapest way to see whether the server's answer and the screen agree.

Take the like as an example. Under the present lines user "1" taps twice on one screen, sees "文章点赞成功" and then "您已经赞过这篇文章了", and the set is {"1"}. Whether the refusal depends on that activity remembering the first tap is left open. In the new case the first screen is tapped once, a second screen is opened, tv_like must read "1", and the tap there must bring the refusal while the set stays {"1"}.

The toast matters in that case. ShadowToast.showedToast presumably looks through every toast shown so far, so if I reopened at the end of the existing double tap, the refusal would already be on record and the wait would prove nothing. That is why reopening gets its own test, in which the first screen is tapped exactly once.

The second user is the opposite side of the same rule. likedBy holds user ids, so the rule is one like per user, yet with a single user the tests cannot tell that apart from one like per article. I switch the id to "2", open the article afresh and tap. The set must then be {"1", "2"} and the refusal toast must not have appeared. I wait on the set and not on the success toast, because that toast is already there from user "1". Whether the test server accepts "2" without further setup still has to be checked; it probably does, since a like only needs an id.

Switching the id inside a test is safe for the other cases, because logIn runs before every test and sets "1" again. Its comment speaks of a single like test, so it needs rewording now that there are several.

For the comment I keep the empty send and the "xmcomment" check exactly as they are, then the real comment, the single row and the store count of 1. After that I open the article again and expect one row with the same text. Here I cannot wait for tv_no_comment to turn visible, since the article now has a comment. I wait for the adapter to hold one item and only then assert that the list is visible, so a list that merely starts out visible in its layout does not end the wait early.

That leads to the helpers. Waiting for the empty comment view is right only for an article nobody has commented on, so it belongs in a separate opener whose description says so, not in openFirstArticleOf itself. The reopened comment case uses openFirstArticleOf directly. The like cases use the waiting one on both openings, because likes leave the comment list empty.

openFirstArticleOf has a weakness of its own, and its comment admits it: the started activity is built as SweetArticleWebActivity without its class name being checked. If the tap started some other screen, the helper would still build an article screen from that intent and the failure would show up later and somewhere else. Now that nearly every article case goes through it, I check the class name and also that the "item" extra carries the id of the first article the store lists for the topic. The store's order and the screen's order should agree, since the body test already compares the screen with articlesOfTopic("2001").get(0).

The id check needs the server, which the tests reach as server.store(). I do not know for certain that this field is static, so the helper becomes an instance method. It is private and is only needed from test methods, so nothing else is affected. I could pass the expected article as a parameter, but then every caller would have to look it up just to hand it over.

The report test submits first without a reason and checks the toast and that the screen is still open, but not what the server got. Later it reads only the newest entry of reports. Suppose the reasonless submit also sent a report: the list would grow by two, the newest would still say "违法违规", and the test would pass. Taking the size beforehand and requiring the same size after the refused submit and one more at the end closes that. The first of those comparisons alone is weak, because a call may arrive late; the second, made after the screen closes, is the one that really holds it.

The other missing report case is a change of mind. Row 2 is tapped today and nothing else, so a screen that keeps the first choice forever passes. In the new case row 2 is tapped, then row 0, and the report must carry the title read from row 0. I read that title from the row and do not write it out, because its text is not something I can take from these lines. The viewColor mark should move as well: row 0 has it and row 2 no longer does. I am assuming the list is single choice, which the single reason in the report suggests. An unmarked row may have no background or a different kind of drawable, so that check has to tolerate both.

Two tests now need the report screen, so the path from iv_menu through the popup to ReportActivity moves into a helper, together with its class name assertion. Copying those lines into the second test would work, but the popup lookup is the sort of detail that should live in one place. Reading a text inside a row also happens several times, so a small counterpart to text() that takes a View keeps the casts out of the assertions.

I considered building the reopened screens from the intent of the first one. That is shorter, but the extra would be the bean as it was before the like, so a screen that shows the number from its extra would look wrong when it is not. Going back through the topic's list fetches fresh data and matches what a user does. It costs another list load per case, which I accept for tests like these. The class comment should also mention that results are checked in the Store and on a fresh screen, and that the helper now verifies where the tap leads.

@@ -3,7 +3,9 @@
  * the report screen against the test server, then check both what the screens show and what the
  * server's Store recorded. Before each test the user is logged in as id "1". The helpers chain
  * together: openFirstArticleOf builds the topic screen from a bean, waits for its list to fill,
- * taps the first row through row() and builds whatever activity that tap started. Each started
+ * taps the first row through row(), checks that the tap asks for the topic's first article and
+ * builds the article's screen; openUncommentedArticleOf and openReportOf go on from there. What a
+ * user leaves on an article is checked in the Store and on a screen opened afresh. Each started
  * intent is read with getNextStartedActivity right after its tap, so each assertion sees the
  * screen that tap opened.
  */
@@ -43,15 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.Store;
 
 public class SweetTest extends ScreenTest {
 
     /**
-     * Runs before every test; the id "1" set here is the one the like test expects to find in the
-     * article's likedBy set.
+     * Runs before every test; the id "1" set here is the one the like tests expect to find in the
+     * article's likedBy set. A test that switches to another user does so for itself only.
      */
     @Before
     public void logIn() {
@@ -65,6 +69,11 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Like text, for a TextView inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView list(Activity a) {
@@ -91,8 +100,8 @@
         for (int i = 0; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
     }
 
-    /** Opens the topic's screen, taps its first article and opens what that tap starts. */
-    private static SweetArticleWebActivity openFirstArticleOf(Store.Topic topic) {
+    /** Opens the topic's screen, taps its first article and opens that article's screen. */
+    private SweetArticleWebActivity openFirstArticleOf(Store.Topic topic) {
         // Only id, ztjj and state are copied from the topic; the screen receives this bean under
         // the "item" extra.
         SweetArticleBean item = new SweetArticleBean();
@@ -106,10 +115,36 @@
         waitFor(() -> list(detail).getAdapter().getItemCount() > 0);
         assertEquals(topic.ztjj, text(detail, R.id.tv_content));
         row(list(detail), 0).performClick();
-        // The started activity is built as SweetArticleWebActivity without checking its class
-        // name, so the first article of each topic used here must open that screen.
+        // The tap must ask for the article screen, with the store's first article of the topic
+        // under the "item" extra; only then is that screen built.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SweetArticleWebActivity.class.getName(), next.getComponent().getClassName());
+        Store.Article first = server.store().articlesOfTopic(topic.id).get(0);
+        assertEquals(first.id, ((ArticleDetailBean) next.getSerializableExtra("item")).getId());
         return Robolectric.buildActivity(SweetArticleWebActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the topic's first article and waits for it to load; only for an article without
+     * comments, any other never shows the view waited for.
+     */
+    private SweetArticleWebActivity openUncommentedArticleOf(Store.Topic topic) {
+        SweetArticleWebActivity a = openFirstArticleOf(topic);
+        // The empty-comment view turning visible marks that the article and its empty comment list
+        // have loaded.
+        waitFor(() -> a.findViewById(R.id.tv_no_comment).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Opens the report screen from the article's menu. */
+    private ReportActivity openReportOf(SweetArticleWebActivity article) {
+        click(article.findViewById(R.id.ll_root), R.id.iv_menu);
+        // The menu is a PopupWindow, taken as the latest one Robolectric saw.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_message).performClick();
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
     }
 
     /**
@@ -154,18 +189,20 @@
      * are what the screen must show.
      */
     @Test
-    public void articleOfATopicShowsItsBodyAndTakesALikeOnceAndANewComment() {
-        Store.Article article = server.store().articlesOfTopic("2001").get(0);
-        SweetArticleWebActivity a = openFirstArticleOf(server.store().topic("2001"));
-        // The empty-comment view turning visible marks that the article and its empty comment list
-        // have loaded.
-        waitFor(() -> a.findViewById(R.id.tv_no_comment).getVisibility() == View.VISIBLE);
+    public void articleOfATopicShowsItsBody() {
+        Store.Article article = server.store().articlesOfTopic("2001").get(0);
+        SweetArticleWebActivity a = openUncommentedArticleOf(server.store().topic("2001"));
         assertEquals(article.title, text(a, R.id.tv_title));
         assertEquals(article.wzqm, text(a, R.id.tv_des));
         assertEquals(server.store().user(article.uid).nname, text(a, R.id.tv_share));
         assertTrue(text(a, R.id.richText).contains("清晨的雾从山谷里升起"));
         assertEquals("0", text(a, R.id.tv_like));
-
+    }
+
+    @Test
+    public void articleTakesALikeOnceOnTheSameScreen() {
+        Store.Article article = server.store().articlesOfTopic("2001").get(0);
+        SweetArticleWebActivity a = openUncommentedArticleOf(server.store().topic("2001"));
         View root = a.findViewById(R.id.ll_root);
         click(root, R.id.tv_like);
         waitFor(() -> ShadowToast.showedToast("文章点赞成功"));
@@ -174,7 +211,48 @@
         click(root, R.id.tv_like);
         waitFor(() -> ShadowToast.showedToast("您已经赞过这篇文章了"));
         assertEquals(Collections.singleton("1"), article.likedBy);
-
+    }
+
+    /** The like outlives its screen: the article opened again shows it and refuses another. */
+    @Test
+    public void likeIsStillThereWhenTheArticleIsOpenedAgain() {
+        Store.Article article = server.store().articlesOfTopic("2001").get(0);
+        SweetArticleWebActivity a = openUncommentedArticleOf(server.store().topic("2001"));
+        click(a.findViewById(R.id.ll_root), R.id.tv_like);
+        waitFor(() -> ShadowToast.showedToast("文章点赞成功"));
+
+        SweetArticleWebActivity again = openUncommentedArticleOf(server.store().topic("2001"));
+        assertEquals("1", text(again, R.id.tv_like));
+        // The first screen was tapped only once, so the "already liked" toast can only come from
+        // this one.
+        click(again.findViewById(R.id.ll_root), R.id.tv_like);
+        waitFor(() -> ShadowToast.showedToast("您已经赞过这篇文章了"));
+        assertEquals(Collections.singleton("1"), article.likedBy);
+    }
+
+    /** One like per user, not one per article. */
+    @Test
+    public void anotherUserCanLikeTheSameArticle() {
+        Store.Article article = server.store().articlesOfTopic("2001").get(0);
+        SweetArticleWebActivity a = openUncommentedArticleOf(server.store().topic("2001"));
+        click(a.findViewById(R.id.ll_root), R.id.tv_like);
+        waitFor(() -> ShadowToast.showedToast("文章点赞成功"));
+
+        DataUtil.setUserId("2");
+        SweetArticleWebActivity other = openUncommentedArticleOf(server.store().topic("2001"));
+        click(other.findViewById(R.id.ll_root), R.id.tv_like);
+        // The success toast is already there from user "1", so the store is what to wait for.
+        waitFor(() -> article.likedBy.contains("2"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), article.likedBy);
+        assertFalse("the other user's like was taken for a repeat", ShadowToast.showedToast("您已经赞过这篇文章了"));
+    }
+
+    /** An empty comment is held back; a real one shows at once and when the article is reopened. */
+    @Test
+    public void articleTakesANewCommentAndKeepsIt() {
+        Store.Article article = server.store().articlesOfTopic("2001").get(0);
+        SweetArticleWebActivity a = openUncommentedArticleOf(server.store().topic("2001"));
+        View root = a.findViewById(R.id.ll_root);
         // Sending with an empty field must not reach the server: no "xmcomment" call may be
         // recorded.
         click(root, R.id.tv_send);
@@ -185,26 +263,27 @@
         // and the store counts one for the article.
         waitFor(() -> list(a).getVisibility() == View.VISIBLE);
         assertEquals(1, list(a).getAdapter().getItemCount());
-        assertEquals("雾里的稻田真好看", ((TextView) row(list(a), 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("雾里的稻田真好看", textIn(row(list(a), 0), R.id.tv_content));
         assertEquals(1, server.store().commentCount("article", article.id));
+
+        // The article now has a comment, so the reopened screen is ready when its list holds it.
+        SweetArticleWebActivity again = openFirstArticleOf(server.store().topic("2001"));
+        waitFor(() -> list(again).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list(again).getVisibility());
+        assertEquals("雾里的稻田真好看", textIn(row(list(again), 0), R.id.tv_content));
     }
 
     @Test
     public void reportFromTheMenuNeedsAReasonThenReachesTheServerAndCloses() {
         SweetArticleWebActivity article = openFirstArticleOf(server.store().topic("2003"));
-        click(article.findViewById(R.id.ll_root), R.id.iv_menu);
-        // The menu is a PopupWindow, taken as the latest one Robolectric saw.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_message).performClick();
-        Intent next = shadowOf(article).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
-
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        ReportActivity a = openReportOf(article);
+        int before = server.store().reports.size();
         View root = a.findViewById(android.R.id.content);
         // Without a chosen reason, submitting only shows a toast and the screen stays open.
         click(root, R.id.btn_submit);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(before, server.store().reports.size());
 
         // Tapping row 2 marks it with the viewColor background, which must be a ColorDrawable for
         // this check.
@@ -215,6 +294,8 @@
         click(root, R.id.btn_submit);
         waitFor(a::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Of the two submits only the one with a reason may have been recorded.
+        assertEquals(before + 1, server.store().reports.size());
         // The newest report must be of type "article", for the id in the article screen's "item"
         // extra, with the chosen reason.
         Store.Report r = server.store().reports.get(server.store().reports.size() - 1);
@@ -222,4 +303,27 @@
         assertEquals(((ArticleDetailBean) article.getIntent().getSerializableExtra("item")).getId(), r.targetId);
         assertEquals("违法违规", r.reason);
     }
+
+    /** Tapping another reason moves the mark, and the one report sent carries the last choice. */
+    @Test
+    public void reportCarriesTheReasonChosenLast() {
+        ReportActivity a = openReportOf(openFirstArticleOf(server.store().topic("2003")));
+        int before = server.store().reports.size();
+        row(list(a), 2).performClick();
+        row(list(a), 0).performClick();
+
+        int marked = a.getResources().getColor(R.color.viewColor);
+        View chosen = row(list(a), 0).findViewById(R.id.ll_item);
+        assertEquals(marked, ((ColorDrawable) chosen.getBackground()).getColor());
+        // An unmarked row may have any other background, or none.
+        View dropped = row(list(a), 2).findViewById(R.id.ll_item);
+        assertFalse("the first reason is still marked", dropped.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) dropped.getBackground()).getColor() == marked);
+
+        String reason = textIn(chosen, R.id.tv_title);
+        click(a.findViewById(android.R.id.content), R.id.btn_submit);
+        waitFor(a::isFinishing);
+        assertEquals(before + 1, server.store().reports.size());
+        assertEquals(reason, server.store().reports.get(before).reason);
+    }
 }
